Several parts of a schema type's description, namely examine, the enum map, the value list, the range and the retained revisions, come back as a bare Object, and the only hint of their shape is a short note on the field. Every consumer has to cast and guess, and numbers parsed as different types compare as unequal. A schema type should be able to answer directly what these attributes mean, including whether a given value is permitted and which symbol an enum value has. Wrongly shaped data should be reported clearly. Existing getters and setters must behave as they do today.

The class is a plain holder, and for most attributes that is enough. The trouble sits in the ones typed Object whose real form is written only in a trailing note: examine is three UInt16 numbers in a fixed order, enumValue is a map from symbol to value, values is a list, range is an inclusive pair, and retained is a list of revisions. The getters hand back exactly what the setter stored, so the knowledge in those notes never becomes anything a caller can use without a cast.

SDLService returns this class for a named type and for a column of a table, so the natural questions for a holder of one are whether a value suits the column and what symbol a stored value stands for. Today each place that asks has to repeat the casts and get the details of the notes right, such as the range including both ends or the handler coming before the pre-process number.

The obvious alternative is to change the field types to a List, a Map and so on. I reject that because the setters accept any Object now, and narrowing them would break whoever fills these objects with something else. Normalising inside the setters is no better: the header promises no checks and no copying, and a getter that returns a different object from the one set would be a visible change. So the stored object stays untouched and the interpretation happens only when somebody asks for it.

That gives a small group of reading methods next to each accessor pair. For examine there are examineHandler, examinePreProcess and examinePostProcess. For the enum there are enumValueOf and enumSymbolOf. Retained gets retainedRevisions. The value checks are allowedByEnum, allowedByValues and allowedByRange, with allows combining the three. Each check passes when its attribute is not set, because an absent constraint restricts nothing, and that makes the combination a plain conjunction.

Naming needs some care. This is a bean, and it is probable that something serialises or introspects it. A new method without arguments called getExamineHandler would turn up as an extra property. I therefore keep the get and is prefixes off the new methods, so the set of bean properties remains what it is.

Numbers are the subtle part. Suppose enumValue is a map with Open at Integer 1 and Closed at Integer 2, and a caller holds Long 2. At present the caller gets the map as an Object, casts it, and a containsValue call with that Long answers false, since an Integer never equals a Long. With the new methods enumSymbolOf converts both sides to BigDecimal and compares them with compareTo, so the answer is Closed, and enumValueOf for Closed gives back the stored Integer 2 unchanged.

Range works the same way. With a range holding 1 and 10, getRange just returns the pair and says nothing about a value. The new check says that 10.0 is allowed, because 10.0 against 10 compares as zero and the upper end is inclusive, while 11 is refused. I convert through the text form of the number, so a Float 0.1 and a Double 0.1 count as the same value instead of differing by their binary expansions.

NaN and the infinities have no decimal form, so the conversion gives null for them. For equality they then fall back to ordinary equals, and for ordering to the natural order of two objects of the same class. A Double NaN checked against a Double range is therefore refused, since Double orders NaN above everything else.

The note on range says Value and not number, so I do not want to limit it to numbers. Two objects of the same class that are Comparable use their own order, which suits dates and date text. Anything that cannot be compared, including null, is outside the range. The consequence to know about is that bounds held as text compare as text: with bounds "1" and "10", the text "9" is refused. Guessing that some text is really a number would be worse, so I accept that.

List shapes can arrive in more than one form. I accept any Iterable and any array, including primitive arrays, which is why the reading goes through java.lang.reflect.Array. An int array of three numbers in examine then works as well as a List does. What the lookups actually store still has to be checked: if a JSON library leaves its own node objects in these fields, the list may be walked but its elements are not Numbers, and those would need unwrapping where the object is filled.

A wrong shape is a fault in the description and not in the value being checked, so it should not quietly look like a refusal. A range with one bound, an examine with two numbers, an enumValue that is no Map or a revision of 70000 each raise IllegalStateException with the attribute named in the message. Only the new methods can throw this; storing such an object and reading it back through the getter goes on as before.

Unset attributes get a mild answer. The three examine methods return null, the symbol lookups return null, and retainedRevisions returns an empty list. That last one cannot tell an unset list from an empty one, so I say so on the field; getRetained still shows the difference. An enumValue that is set but empty allows nothing, and the same goes for an empty values list, because a list that exists is taken at its word.

I deliberately leave nullValue and bitmask out of allows. Whether the null value should pass despite a range that excludes it is a policy question, and a bare bitmask number does not tell me which rule a value has to meet. Building a guess into a yes or no answer would mislead callers, so the comment on allows names exactly the three attributes it consults. The header sentence saying that the shape is described only by notes also stops being true and has to be reworded.

Tests should pin both ends of a range and a value just beyond each, the mixed Integer and Long enum lookup, and the same list given as a List, an Object array and an int array. They should also cover an instance with nothing set, for which allows is true for any value including null, and each malformed shape with its exception. One last check is worth having: a getter still returns the very object passed to its setter after the reading methods have run.

@@ -2,10 +2,19 @@
  * Plain mutable holder for one schema type's description, the value SDLService returns from its
  * type lookups. Each field has a getter and setter with no checks or copying, so arrays passed in
  * or returned stay shared with the caller. Loosely shaped attributes are typed Object and their
- * expected shape is described only by the trailing notes on the fields. Boolean flags default to
- * false and all reference fields default to null until set.
+ * setters take whatever is passed. The methods next to those accessors read the stored object by
+ * the shape noted on its field, and throw IllegalStateException when it has another shape. Boolean
+ * flags default to false and all reference fields default to null until set.
  */
 package com.torneno.common.service;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SchemaType {
 
@@ -17,6 +26,10 @@
    */
   private Object defaultValue;
   private Object importValue;
+  /**
+   * Where a note here shows a list, an array or any Iterable can be read; where it shows symbols,
+   * a Map.
+   */
   private Object examine; //[UInt16 Handler, UInt16 Pre-process, UInt16 Post-process]
   private Object enumValue;  //: { Symbol: Value, ... }
   private Object values;  //: [Value, ...]
@@ -37,6 +50,9 @@
   private String[] reference;  //: [QName Type, ...]
   private String freference;  //: QName Type (frozen inverse reference)
   private Object nullValue;
+  /**
+   * Null means no list was set; retainedRevisions reports that as an empty list.
+   */
   private Object retained;  //: [UInt16 Revision, ...]
   /**
    * Primitive flags: an object that was never populated reports false for each of them.
@@ -99,6 +115,29 @@
     this.examine = examine;
   }
 
+  /**
+   * Like the next two, null when examine is not set.
+   */
+  public Integer examineHandler() {
+    return examineNumber(0);
+  }
+
+  public Integer examinePreProcess() {
+    return examineNumber(1);
+  }
+
+  public Integer examinePostProcess() {
+    return examineNumber(2);
+  }
+
+  private Integer examineNumber(int position) {
+    List<Integer> numbers = uint16sOf("examine", examine);
+    if (examine != null && numbers.size() != 3) {
+      throw new IllegalStateException("examine should hold 3 numbers but holds " + numbers.size());
+    }
+    return examine == null ? null : numbers.get(position);
+  }
+
   public Object getEnumValue() {
     return enumValue;
   }
@@ -107,6 +146,40 @@
     this.enumValue = enumValue;
   }
 
+  /**
+   * The value listed for the symbol, or null when there is none.
+   */
+  public Object enumValueOf(String symbol) {
+    return enumEntries().get(symbol);
+  }
+
+  /**
+   * The first symbol listed with the value, or null when there is none.
+   */
+  public String enumSymbolOf(Object value) {
+    for (Map.Entry<?, ?> entry : enumEntries().entrySet()) {
+      if (sameValue(entry.getValue(), value)) {
+        return String.valueOf(entry.getKey());
+      }
+    }
+    return null;
+  }
+
+  public boolean allowedByEnum(Object value) {
+    return enumValue == null || enumSymbolOf(value) != null;
+  }
+
+  private Map<?, ?> enumEntries() {
+    if (enumValue == null) {
+      return Collections.emptyMap();
+    }
+    if (!(enumValue instanceof Map)) {
+      throw new IllegalStateException("enumValue should be a map but is a "
+          + enumValue.getClass().getName());
+    }
+    return (Map<?, ?>) enumValue;
+  }
+
   public Object getValues() {
     return values;
   }
@@ -115,6 +188,18 @@
     this.values = values;
   }
 
+  public boolean allowedByValues(Object value) {
+    if (values == null) {
+      return true;
+    }
+    for (Object listed : elementsOf("values", values)) {
+      if (sameValue(listed, value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Object getRange() {
     return range;
   }
@@ -123,6 +208,22 @@
     this.range = range;
   }
 
+  /**
+   * Both ends are inclusive. A value that cannot be compared with them is not allowed.
+   */
+  public boolean allowedByRange(Object value) {
+    if (range == null) {
+      return true;
+    }
+    List<Object> bounds = elementsOf("range", range);
+    if (bounds.size() != 2) {
+      throw new IllegalStateException("range should hold 2 values but holds " + bounds.size());
+    }
+    Integer toLowest = compareValues(value, bounds.get(0));
+    Integer toHighest = compareValues(value, bounds.get(1));
+    return toLowest != null && toLowest >= 0 && toHighest != null && toHighest <= 0;
+  }
+
   public Integer getBitmask() {
     return bitmask;
   }
@@ -171,6 +272,13 @@
     this.retained = retained;
   }
 
+  /**
+   * A new list on each call, empty when retained is not set.
+   */
+  public List<Integer> retainedRevisions() {
+    return uint16sOf("retained", retained);
+  }
+
   public boolean isVariant() {
     return variant;
   }
@@ -249,4 +357,81 @@
   public void setNamespace(String namespace) {
     this.namespace = namespace;
   }
+
+  /**
+   * Whether the value meets each of enumValue, values and range that is set. No other attribute is
+   * consulted, so nullValue and bitmask have no say here.
+   */
+  public boolean allows(Object value) {
+    return allowedByEnum(value) && allowedByValues(value) && allowedByRange(value);
+  }
+
+  private static List<Object> elementsOf(String attribute, Object held) {
+    List<Object> elements = new ArrayList<>();
+    if (held instanceof Iterable) {
+      for (Object element : (Iterable<?>) held) {
+        elements.add(element);
+      }
+    } else if (held != null && held.getClass().isArray()) {
+      for (int i = 0; i < Array.getLength(held); i++) {
+        elements.add(Array.get(held, i));
+      }
+    } else if (held != null) {
+      throw new IllegalStateException(attribute + " should be a list but is a "
+          + held.getClass().getName());
+    }
+    return elements;
+  }
+
+  private static List<Integer> uint16sOf(String attribute, Object held) {
+    List<Integer> numbers = new ArrayList<>();
+    for (Object element : elementsOf(attribute, held)) {
+      BigDecimal number = decimalOf(element);
+      int value = number == null ? -1 : number.intValue();
+      if (value < 0 || value > 0xFFFF || number.compareTo(BigDecimal.valueOf(value)) != 0) {
+        throw new IllegalStateException(attribute + " holds " + element + ", not a UInt16");
+      }
+      numbers.add(value);
+    }
+    return numbers;
+  }
+
+  /**
+   * Numbers are the same when their amounts are, whatever their classes.
+   */
+  private static boolean sameValue(Object left, Object right) {
+    BigDecimal leftNumber = decimalOf(left);
+    BigDecimal rightNumber = decimalOf(right);
+    if (leftNumber != null && rightNumber != null) {
+      return leftNumber.compareTo(rightNumber) == 0;
+    }
+    return Objects.equals(left, right);
+  }
+
+  /**
+   * Null when the two have no common order.
+   */
+  @SuppressWarnings("unchecked")
+  private static Integer compareValues(Object left, Object right) {
+    BigDecimal leftNumber = decimalOf(left);
+    BigDecimal rightNumber = decimalOf(right);
+    if (leftNumber != null && rightNumber != null) {
+      return leftNumber.compareTo(rightNumber);
+    }
+    if (left instanceof Comparable && right != null && left.getClass() == right.getClass()) {
+      return ((Comparable<Object>) left).compareTo(right);
+    }
+    return null;
+  }
+
+  private static BigDecimal decimalOf(Object value) {
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.toString());
+    } catch (NumberFormatException e) {
+      return null;  // NaN and the infinities
+    }
+  }
 }
